Every SRP step that depends on the login state works out the identity itself: the server UUID for password login, otherwise the stored phone number or email. Callers cannot choose the identity. This blocks a flow where the identity is known but the login state is not yet saved. In that case the client-info step gives up with an error toast, and the M1 steps quietly run with an empty identity.

Callers of the client-info, M1 and auto-login steps should be able to pass the identity themselves. When they pass none, everything should work exactly as it does now.

Three methods build their identity from the login state: getSrpClientInfo, getSrpM and creatAutoLoginKey. Each repeats the same chain. It reads getLoginState, then takes getServerUUID for PWD_LOGIN, getAccountPhoneNumber for PHONE_NUMBER_LOGIN and getAccountEmail for EMAIL_LOGIN, and leaves sno as an empty string otherwise. No caller can reach these methods with any other identity. The only way to change the identity is to change what the stores hold, which means changing saved user state just to compute one value.

The results of that are uneven. getSrpClientInfo checks TextUtils.isEmpty(sno). With an unset state it dismisses the dialog, shows "Exception, please try again" and stores nothing. getSrpM and creatAutoLoginKey have no such check. They hand sno.getBytes() of an empty string to srpCompleteHandshake and store an M1 that cannot match anything on the server. A caller that already knows the right identity has no way to say so.

I want an optional identity on each of the three methods. I will keep the existing signatures as thin delegates that pass null, and add overloads that take a String identity. Null means "resolve from the login state as before". Any non-null value is used as it stands. I am deliberately not treating an empty string as "fall back". In getSrpClientInfo an empty identity already means "abort with a toast", and an explicit empty identity should still hit that branch rather than silently turn into the stored one. So getSrpClientInfo("pw", 0, "") still returns early and stores nothing.

To keep the three paths from drifting apart, I will move the login-state chain into one public method, getLoginIdentity. It returns the same three values in the same order, and an empty string for any other state. It is public because a caller building its own identity, or checking what the stores would give, may want the same answer the methods use. This is the shared fallback, not a separate refactor. Without it each overload would need its own copy of the chain next to the override.

I considered having callers set the login state first and then call the existing methods. That writes to SPCommonUtils just to steer one computation, and it leaves the state changed after the call. I also considered giving getSrpClientSV, createScreenOrDestorySrpKey and createSrpKey an identity too. Those always use the server UUID on purpose, and their stored values for the screen and destroy slots rest on that, so I am leaving them alone. The header comment needs a small correction so that it says the login-state identity applies unless a caller passes one, and names getLoginIdentity.

Some details of each method must stay as they are. In getSrpClientInfo, loginStatus is still read inside the try, because it decides whether slot 1 also gets the new a and la when the login is not password login. That rule does not change with an explicit identity. getSrpM no longer needs its own loginStatus, because it only used it for sno. The password choice by type and the order of reading A and La before the optional refresh stay as they are. In creatAutoLoginKey, loginStatus still picks slot 1 or slot 0 for A and La. With an unknown state those stay empty arrays even when an identity is passed. The comment there says the identity stays empty in that case, which becomes false once one can be passed, so I will correct it.

First example. Take getSrpClientInfo("secret", 0) with a login state that matches none of the three kinds. Today sno is empty, the dialog is dismissed, the toast shows and no slot changes. With the new overload, getSrpClientInfo("secret", 0, "5551234") builds s and v from the bytes of "5551234" and stores s, v, a and la under 0. Because the state is not PWD_LOGIN, slot 1 also receives the same a and la, just as the existing code would have done had it got that far.

Second example. Take getSrpM(B, false, 0) under phone login with a stored number "5551234". Before and after the change, the identity is "5551234" and the password is getAccountPwd. If the state is unset, today's identity is empty. getSrpM(B, false, 0, "5551234") instead completes with "5551234", reads A, La and s from slot 0 and stores M1 under 0.

Existing call sites all use the old signatures: MsgService, TcpRequestHelper, SetLoginPwdActivity and the StartJobsTest case. They keep compiling and keep getting the login-state identity, because the delegates pass null. No stored format, charset or slot layout changes, since the identity still becomes bytes through getBytes() as before.

A test should pin down several things. Passing null behaves exactly like the old signature for each login state. An explicit identity wins over the stored phone number or email. An explicit empty string in getSrpClientInfo still takes the early-return branch. In creatAutoLoginKey, an explicit identity does not change which slot A and La come from, and s is still read from slot 0 and M1 still written to slot 0.

@@ -3,9 +3,10 @@
  * stores, keyed by an int type. The generating methods parse Howie's JSON results into NewSrpBean,
  * taking getOne and getTwo as s and v or as a and la, and save them under the type. The M1 methods
  * then read A, La and s back for a type, add an identity, a password and a server B, and pass them
- * to srpCompleteHandshake. The identity is the server UUID for password login and otherwise the
- * stored phone number or email, except that getSrpClientSV, createScreenOrDestorySrpKey and
- * createSrpKey always use the server UUID.
+ * to srpCompleteHandshake. Unless a caller passes one explicitly, the identity is the server UUID
+ * for password login and otherwise the stored phone number or email, as getLoginIdentity resolves
+ * it, except that getSrpClientSV, createScreenOrDestorySrpKey and createSrpKey always use the
+ * server UUID.
  */
 package com.fenleren.batlibrary.utils;
 
@@ -38,6 +39,23 @@
             }
         }
         return srpUtils;
+    }
+
+    /**
+     * Returns the identity that the login state implies: the server UUID for password login, the
+     * stored phone number for phone login and the stored email for email login. Any other login
+     * state gives an empty string.
+     */
+    public String getLoginIdentity() {
+        int loginStatus = SPCommonUtils.getInstance().getLoginState();
+        if (PWD_LOGIN == loginStatus) {
+            return SPUserUtils.getInstance().getServerUUID();
+        } else if (PHONE_NUMBER_LOGIN == loginStatus) {
+            return SPCommonUtils.getInstance().getAccountPhoneNumber();
+        } else if (EMAIL_LOGIN == loginStatus) {
+            return SPCommonUtils.getInstance().getAccountEmail();
+        }
+        return "";
     }
 
     /**
@@ -67,20 +85,25 @@
      * @param type
      */
     public void getSrpClientInfo(String password, int type) {
+        getSrpClientInfo(password, type, null);
+    }
+
+    /**
+     * Same as getSrpClientInfo(String, int), but builds s and v with the given identity. A null
+     * identity falls back to getLoginIdentity(); an empty one still leads to the early return.
+     *
+     * @param password
+     * @param type
+     * @param identity
+     */
+    public void getSrpClientInfo(String password, int type, String identity) {
         // Any failure is printed and swallowed, so callers get no signal beyond the stored values
         // staying as they were.
         try {
             int loginStatus = SPCommonUtils.getInstance().getLoginState();
-            // Stays empty when the login state matches none of the three kinds, which leads to the
-            // early return below.
-            String sno = "";
-            if (PWD_LOGIN == loginStatus) {
-                sno = SPUserUtils.getInstance().getServerUUID();
-            } else if (PHONE_NUMBER_LOGIN == loginStatus) {
-                sno = SPCommonUtils.getInstance().getAccountPhoneNumber();
-            } else if (EMAIL_LOGIN == loginStatus) {
-                sno = SPCommonUtils.getInstance().getAccountEmail();
-            }
+            // Without an explicit identity this stays empty when the login state matches none of
+            // the three kinds, which leads to the early return below.
+            String sno = null == identity ? getLoginIdentity() : identity;
             if (TextUtils.isEmpty(sno) || TextUtils.isEmpty(password)) {
                 // An empty identity or password closes the DialogUtils dialog, shows a toast and
                 // stores nothing.
@@ -151,16 +174,21 @@
      * @param type 0-》登录时生成密钥 ，1-》登陆时修改/创建密码生成密钥 ，2-》生成创建屏幕密码，3-》生成销毁密码
      */
     public void getSrpM(byte[] B, boolean flag, int type) {
-        String sno = "";
+        getSrpM(B, flag, type, null);
+    }
+
+    /**
+     * Same as getSrpM(byte[], boolean, int), but completes the handshake with the given identity.
+     * A null identity falls back to getLoginIdentity().
+     *
+     * @param B
+     * @param flag
+     * @param type
+     * @param identity
+     */
+    public void getSrpM(byte[] B, boolean flag, int type, String identity) {
+        String sno = null == identity ? getLoginIdentity() : identity;
         String pwd ="";
-        int loginStatus = SPCommonUtils.getInstance().getLoginState();
-        if (PWD_LOGIN == loginStatus) {
-            sno = SPUserUtils.getInstance().getServerUUID();
-        } else if (PHONE_NUMBER_LOGIN == loginStatus) {
-            sno = SPCommonUtils.getInstance().getAccountPhoneNumber();
-        } else if (EMAIL_LOGIN == loginStatus) {
-            sno = SPCommonUtils.getInstance().getAccountEmail();
-        }
         // The password depends on type: 1 is the login password, 2 the setting password, 3 the
         // destroy password and 0 the account password; any other type leaves it empty.
         if (type == 1) {
@@ -230,21 +258,26 @@
      * @param responsesB
      */
     public void creatAutoLoginKey(byte[] responsesB) {
-        String sno = "";
+        creatAutoLoginKey(responsesB, null);
+    }
+
+    /**
+     * Same as creatAutoLoginKey(byte[]), but completes the handshake with the given identity. A
+     * null identity falls back to getLoginIdentity(). The login state still picks the A and La slot.
+     *
+     * @param responsesB
+     * @param identity
+     */
+    public void creatAutoLoginKey(byte[] responsesB, String identity) {
         int loginStatus = SPCommonUtils.getInstance().getLoginState();
-        if (PWD_LOGIN == loginStatus) {
-            sno = SPUserUtils.getInstance().getServerUUID();
-        } else if (PHONE_NUMBER_LOGIN == loginStatus) {
-            sno = SPCommonUtils.getInstance().getAccountPhoneNumber();
-        } else if (EMAIL_LOGIN == loginStatus) {
-            sno = SPCommonUtils.getInstance().getAccountEmail();
-        }
+        String sno = null == identity ? getLoginIdentity() : identity;
 
         String password = SPCommonUtils.getInstance().getAccountPwd();
         byte[] A = new byte[0];
         byte[] La = new byte[0];
         // The pair comes from slot 1 for password login and slot 0 for phone or email login; with
-        // any other login state, A and La stay empty arrays and the identity stays empty.
+        // any other login state, A and La stay empty arrays, and so does the identity unless one
+        // is passed.
         if (PWD_LOGIN == loginStatus) {
             A = SPCommonUtils.getInstance().getClientA(1);
             La = SPCommonUtils.getInstance().getClientLa(1);
